The run screen forgets where it stands when the system recreates it, for example on rotation or after being reclaimed in the background. A paused run silently starts counting again, replaying the start sound. An ended run is worse: the step counter is reset, a brand-new run starts, the result popup disappears and the pause and end buttons come back. Separately, returning to an ended run (say from the share panel) replaces the end picture with the running animation. The screen should keep its paused or ended state, its figures and its result popup across recreation.

Today onCreate always sets running to true and then decides whether to start the step service only from app.getServiceIntent(). That works for a fresh open during a running run, because the stored intent is still there. It goes wrong whenever the activity is rebuilt by the system. Pausing stops the service and calls app.setServiceIntent(null), and ending does the same. So in both states a recreated screen finds no intent, starts the service again, plays the start clip and resets the "pregoneli" marker.

For a paused run that means the pause is lost. Take a run paused at 5'0'' and 700 m. On recreation, "runtime" is probably still filled because the service stored it before stopping. The counter is kept, but the service starts again, running becomes true, the animation plays and ticks resume. The user never pressed continue.

For an ended run the damage is larger. The end button empties "runtime", and onCreate treats an empty value as the start of a new run. It sets StepDetector.CURRENT_SETP to 0 and starts the service. Take a run ended at 1.4 km: after a rotation the finish popup is gone and the bottom buttons are visible again. A new run is counting from zero, and the figures that the upload would send (way, speed, kcal, timel) are being overwritten by fresh ticks.

There is a smaller flaw even without recreation. After the end button, image shows g9 and animationDrawable is null. But onResume unconditionally decodes a new animation and sets it on image. Opening the share panel, or turning the screen off and on, brings the user back to the first running frame instead of the end picture. The onStop comment says the end image stays in place, and that holds for onStop only.

The last piece is the tick thread. RunThread loops while !isFinishing(). A recreated activity is destroyed without finishing, so the old thread never ends. It keeps posting to the old handler, which updates detached views. Each recreation adds one more such thread.

I want a single notion of "ended" alongside running, and both should be carried through onSaveInstanceState. I add a private ended flag that the end button sets before any popup shows. I also save running, ended, timel and the five displayed texts (runTime, way, speed, timeSpeed, kcal). TextViews do not save their text unless freezesText is set, and uploads send exactly those texts plus timel. For a paused or ended screen no tick comes to refill them, so they must come back from the bundle. For a running screen the next tick overwrites them anyway, so restoring them in every state is harmless and keeps the code uniform.

onCreate restores that state right after running = true, once the views have been looked up. It then only starts the service when there is no stored intent and the run is neither paused nor ended. A fresh open without saved state behaves as before. The running flag starts true and ended starts false, so a paused run opened from the main screen still resumes, and after an ended run a new run still starts from zero. I keep that documented behaviour and extend the comment to cover the restored cases. I considered checking the "runtime" preference to recognise an ended run, but an empty value is exactly what a legitimately new run looks like. Only the saved instance state can tell the two apart.

Restoring the visible state needs two small helpers, and the end button uses them too. showEndedView sets g9 and hides bottomButton. showResultWindow picks initSuccessWindow1 below 1000 m and initSuccessWindow otherwise, then shows the popup under lineTop. The end button keeps its under-5 m branch that only finishes; everything else goes to showResultWindow, so the 700 m alert and 1.4 km finish cases stay the same. When restoring, showEndedView runs directly in onCreate. The popup is posted on lineTop, because a PopupWindow needs the anchor's window token, and the anchor has none during onCreate. The posted runnable skips the popup if the screen is already finishing. For a restored paused run, onCreate sets the left button to the cont image, as the pause branch does.

onResume returns early when ended, so no animation is decoded and the end picture remains. This fixes the share-panel case as well as recreation. onStop already skips its work when animationDrawable is null, which is true after the end button and after this early return.

For the thread, I add a volatile destroyed flag that onDestroy sets. RunThread's loop checks it along with isFinishing(), and the tick send checks it as well. Otherwise the sleep could end just after destruction and post one last message. onDestroy also dismisses a showing successWindow. Without that, the old window leaks when an ended screen is recreated, while the new instance re-shows its own copy. I declare onDestroy and onSaveInstanceState public, like the file's onStop. Widening is always legal, whatever BaseActivity declares.

Edge cases. Restoring an ended run relies on StepDetector.CURRENT_SETP being untouched, which holds now that onCreate no longer resets it on that path. So countDistance, the popup title and the gift text in handler case 3 still read the real distance. If the process itself was killed, the static counter is gone, and the restored texts still show what was displayed, though the popup number would read 0. Nothing in this file can avoid that without storing the step count, which I leave alone. If the user had already shared and the popup was dismissed, a later recreation shows it again. I accept that, since it only offers the same buttons once more. The bundle keys are private to this screen, and no preference, upload field or database row changes.

Callers start the activity with a plain intent and no saved state, so their path is the fresh-open one and behaves as today. A test should drive the activity to the paused state and recreate it. It should assert that no service was started again and that the runTime text survives. A second test should end a run above 5 m, recreate it, and check that bottomButton is invisible, CURRENT_SETP is unchanged and no new service start is recorded. A third should end a run, pause and resume the activity, and check that image still holds g9 rather than an AnimationDrawable.

@@ -70,6 +70,21 @@
 	 * onResume use it to start or stop the animation.
 	 */
 	private boolean running;
+	/**
+	 * True once the end button has been pressed. The screen then keeps its end image and result
+	 * popup, and a recreated screen neither restarts the step service nor shows the animation.
+	 */
+	private boolean ended;
+	/**
+	 * Set in onDestroy so the tick thread of a destroyed screen stops, also when the screen is
+	 * recreated by the system rather than finished.
+	 */
+	private volatile boolean destroyed;
+	// Keys of the run state kept across a recreation of this screen.
+	private static final String STATE_RUNNING = "state_running";
+	private static final String STATE_ENDED = "state_ended";
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_TEXTS = "state_texts";
 	private PaoDAO dao;
 	private AnimationDrawable animationDrawable;
 	/**
@@ -115,16 +130,21 @@
 		kcal = (TextView) findViewById(R.id.kcal);
 		times = 200;// 每张图停留200毫秒
 		sqlLiteUtil = new SqlLiteUtil(this);
-		// Starts true so the first ticks and the animation in onResume run without a tap.
+		// Starts true so the first ticks and the animation in onResume run without a tap. A screen
+		// recreated by the system takes back its paused or ended state and the figures it showed.
 		running = true;
+		if (savedInstanceState != null) {
+			restoreRunState(savedInstanceState);
+		}
 
 		// A stored service intent means the step service is already counting, for example when
 		// this screen is opened again during a run. In that case the service is not restarted, the
-		// start sound is not replayed and the kilometre marker is kept. Otherwise the service is
-		// started: a paused run goes on with its time and steps, and after an ended run (the end
-		// button empties "runtime") a new run starts from zero.
+		// start sound is not replayed and the kilometre marker is kept. A recreated screen of a
+		// paused or ended run starts nothing either: the pause goes on and the ended run keeps its
+		// result. Otherwise the service is started: a paused run goes on with its time and steps,
+		// and after an ended run (the end button empties "runtime") a new run starts from zero.
 		Intent intents = app.getServiceIntent();	
-		if(intents == null){
+		if(intents == null && running && !ended){
 			if (SharedPreferencesUtil.getValue(this, "runtime").equals("")) {
 				StepDetector.CURRENT_SETP = 0;
 			}
@@ -149,6 +169,21 @@
 		runThread.start();
 		dao = new PaoDAO();
 		initShare(this);
+		if (ended) {
+			showEndedView();
+			// The popup needs the anchor's window token, which only exists once the view is
+			// attached.
+			findViewById(R.id.lineTop).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showResultWindow();
+					}
+				}
+			});
+		} else if (!running) {
+			left.setImageResource(R.drawable.cont);
+		}
 	}
 
 	/**
@@ -186,14 +221,14 @@
 
 	/**
 	 * Sends a tick every second, but only while running. During a pause the displayed values
-	 * freeze, while the loop itself keeps going until the screen finishes. An interrupt is logged
-	 * and the loop continues.
+	 * freeze, while the loop itself keeps going until the screen finishes or is destroyed, so a
+	 * recreated screen leaves no thread behind. An interrupt is logged and the loop continues.
 	 */
 	private class RunThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			while (!isFinishing()) {
+			while (!isFinishing() && !destroyed) {
 				try {
 					sleep(1000);// 每隔一秒
 
@@ -201,8 +236,8 @@
 					e.printStackTrace();
 				}
 				// Ticks during a pause are dropped, not queued, so resuming shows the current
-				// values at once.
-				if (running) {
+				// values at once. No tick goes out once the screen is destroyed.
+				if (running && !destroyed) {
 					Message msg = handler.obtainMessage();
 					msg.arg1 = 1;
 					msg.sendToTarget();
@@ -466,28 +501,24 @@
 			sqlLiteUtil.InsertRunRecord(sFormat.format(new Date()), runTime.getText().toString(), way.getText()
 					.toString(), kcal.getText().toString(), speed.getText().toString(), StepDetector.CURRENT_SETP + "");
 
+			// Marked before any popup shows, so a recreated screen keeps the end state instead of
+			// starting a new run.
+			ended = true;
 			double distance = countDistance();
 			// Under 5 m the run is saved locally only and the screen closes. Under 1000 m the
 			// alert popup is shown, otherwise the finish popup; for example, 700 m shows the
 			// alert.
 			if (distance < 5) {
 				finish();
-			} else if (distance<1000) {
-
-				initSuccessWindow1();
-				successWindow.showAsDropDown(findViewById(R.id.lineTop));
 			} else {
-				initSuccessWindow();
-				successWindow.showAsDropDown(findViewById(R.id.lineTop));
-
+				showResultWindow();
 			}
 			// The step count is kept until the next run starts: the gift text reads countDistance.
 			animationDrawable.stop();
 			animationDrawable = null;
 			// A static end image replaces the animation, and the bottom buttons are hidden so the
 			// run can't be paused or ended again.
-			image.setImageResource(R.drawable.g9);
-			findViewById(R.id.bottomButton).setVisibility(View.INVISIBLE);
+			showEndedView();
 			if(getMap().get("voice_set")!=null&&getMap().get("voice_set").toString().equals("true")){
 				if(getMap().get("voice_sex") != null && getMap().get("voice_sex").toString().equals("男")){
 					getApp().play(R.raw.jieshu2);
@@ -518,6 +549,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An ended run keeps its end image, so no animation is decoded for it.
+		if (ended) {
+			return;
+		}
 		// A new animation is decoded on each resume because onStop drops the old one and its frame
 		// bitmaps.
 		animationDrawable = getAnimationDrawable();
@@ -552,6 +587,61 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A recreated screen shows its own popup, so the old one must not leak.
+		if (successWindow != null && successWindow.isShowing()) {
+			successWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the paused or ended state, the raw seconds and the displayed figures, which are what
+	 * an upload sends, across a recreation of this screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, running);
+		outState.putBoolean(STATE_ENDED, ended);
+		outState.putLong(STATE_SECONDS, timel);
+		outState.putStringArray(STATE_TEXTS, new String[] { runTime.getText().toString(), way.getText().toString(),
+				speed.getText().toString(), timeSpeed.getText().toString(), kcal.getText().toString() });
+	}
+
+	private void restoreRunState(Bundle state) {
+		running = state.getBoolean(STATE_RUNNING, true);
+		ended = state.getBoolean(STATE_ENDED, false);
+		timel = state.getLong(STATE_SECONDS, 0);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		if (texts != null && texts.length == 5) {
+			runTime.setText(texts[0]);
+			way.setText(texts[1]);
+			speed.setText(texts[2]);
+			timeSpeed.setText(texts[3]);
+			kcal.setText(texts[4]);
+		}
+	}
+
+	/**
+	 * Shows the alert popup under 1000 m and the finish popup otherwise.
+	 */
+	private void showResultWindow() {
+		if (countDistance() < 1000) {
+			initSuccessWindow1();
+		} else {
+			initSuccessWindow();
+		}
+		successWindow.showAsDropDown(findViewById(R.id.lineTop));
+	}
+
+	private void showEndedView() {
+		image.setImageResource(R.drawable.g9);
+		findViewById(R.id.bottomButton).setVisibility(View.INVISIBLE);
 	}
 
 	/**
